The new-reward tests only ever accept the repeatable dialog, so nothing checks that a reward can be saved as one-off. A user who says yes to repeatable and then changes their mind should get a non-repeatable reward. A case is wanted that answers the dialog twice, ending with the refusing button, and checks that the stored reward is one-off.

The only test that stores a reward, aFilledFormStoresTheRewardAndCloses, closes the repeatable dialog with DialogAction.POSITIVE and then reads the result back with stored(true). The helper answer already takes the closing button as a parameter, and its comment says the button picks which action closes the dialog. Yet DialogAction.NEGATIVE never appears, and stored(false) is only used in the empty-title case, where the list is expected to be empty. So the non-repeatable path through the form has no check. A screen that wrongly kept the reward repeatable after a refusal would still pass every test.

The plain way to cover it is one negative answer on a fresh form. Answering positive first and then negative is sharper. It shows that the second answer replaces the first instead of being ignored, and it covers the real case of a user changing their mind. It also relies on tap idling the main looper before each click. Without that, ButterKnife drops the second tap on ll_repeatable_container because it comes right after the first dialog closes. That is exactly the situation the comment in tap describes, so the new case puts that guard to work as well.

The new case fills only what it needs. It sets a title and points through the existing helpers and leaves the description, icon and colour alone. anEmptyTitleIsRefused suggests the title is the only thing that blocks creation, so the form is probably accepted without an icon. That is the one assumption still to be confirmed against the activity. After tapping fab_create, the test asserts that the activity is finishing. It then asserts that stored(true) is empty and that stored(false) holds exactly one reward with the given title, the given points and repeatable false. Checking both lists matters. A reward stored under the wrong flag would leave stored(false) empty, while a reward stored twice would show up in both.

As an example, take title "Ice cream", points "15", then positive followed by negative on the repeatable dialog. The expected outcome is stored(true) returning an empty list and stored(false) returning one Reward with title "Ice cream", points 15 and repeatable false. Under today's file there is no such test, and only the positive answer is exercised: "Cinema" with 40 points ends up in stored(true) with repeatable true.

The comment on answer should say what each button means for the repeatable dialog, since both are now used on it: positive makes the reward repeatable and negative makes it one-off. The comment on stored stays true, because stored itself still passes false as the second argument. Nothing outside the test class changes.

@@ -68,7 +68,8 @@
 
   /**
    * A null input leaves the dialog's text alone, for dialogs with no field to fill, such as the
-   * repeatable one here; button picks which action closes it.
+   * repeatable one here; button picks which action closes it, positive making the reward
+   * repeatable and negative making it one-off.
    */
   private void answer(int container, String input, DialogAction button) {
     tap(container);
@@ -123,6 +124,27 @@
   }
 
   @Test
+  public void refusingRepeatableAfterAcceptingStoresAOneOffReward() {
+    activity.etTitle.setText("Ice cream");
+    answer(R.id.ll_point_container, "15", DialogAction.POSITIVE);
+    // The second answer must replace the first, so the reward ends up one-off.
+    answer(R.id.ll_repeatable_container, null, DialogAction.POSITIVE);
+    answer(R.id.ll_repeatable_container, null, DialogAction.NEGATIVE);
+
+    tap(R.id.fab_create);
+
+    // Pressing negative last left the reward one-off, so it is found with stored(false) only.
+    assertTrue(activity.isFinishing());
+    assertTrue(stored(true).isEmpty());
+    List<Reward> rewards = stored(false);
+    assertEquals(1, rewards.size());
+    Reward reward = rewards.get(0);
+    assertEquals("Ice cream", reward.title);
+    assertEquals(15, reward.points);
+    assertFalse(reward.repeatable);
+  }
+
+  @Test
   public void theIntroShowsOnTheFirstVisitUntilDismissed() {
     // The flag is turned back on before a second activity is built, so that activity shows its
     // intro dialog straight from setup.
